The select-all button looks the same whether or not every photo is chosen. A colour tap also ends select-all without any visible sign. The button should show the current mode: marked and offering to cancel while all photos are chosen, and back to 全选 otherwise.

Today isSelectAll changes in two ways. The mTvSelectAll case in onClick flips it and then calls refreshSelection and refreshThumbnails. The colour-grid click listener sets it to false and then calls refreshThumbnails. Neither path touches selectAllView. The button keeps whatever text and state the layout gave it, so the only signs of select-all mode are the thumbnail strip and the all-checked colour grid. A user who taps a colour while in select-all mode quietly drops back to one photo, and nothing on the button says so. That matters because isSelectAll decides which photo numbers go into the order.

Both paths that change the flag end by calling refreshThumbnails, and initViews calls it too. That makes it the one place where the button can follow the mode without adding calls to each branch. refreshThumbnails returns early when photoList is empty, so the button update has to come before that return. Otherwise an empty list would leave the button stale. I put the update in a small helper next to the isSelectAll field. It sets the view's selected state, so a selector drawable in the layout can style it, and sets the text to 取消全选 or 全选. Hard-coded Chinese strings are already used in this class, for example in the failure toast. I prefer this to setting the button from each call site, where it is easy to miss the colour-tap path.

Examples: today, tapping select-all once makes isSelectAll true, and the button still reads whatever the layout gave it and is not selected. With the change it reads 取消全选 and isSelected() is true. Tapping a colour afterwards makes isSelectAll false. Today the button does not change. Now it reads 全选 and is no longer selected. On first display isSelectAll is false, so the button shows 全选, which probably matches the layout text.

When the spec cannot select a colour meal, the view is GONE. Updating it is harmless. A test should open the preview, click mTvSelectAll, and assert the text and isSelected(). It should then click a colour item and assert both revert. A second select-all click should also restore 全选.

@@ -191,6 +191,15 @@
      * toggle flips it and any colour tap clears it.
      */
     boolean isSelectAll = false;
+
+    /**
+     * Mirrors isSelectAll on the select-all button: while every photo is chosen it is marked
+     * selected and offers to cancel, otherwise it reads 全选 again.
+     */
+    private void updateSelectAllView() {
+        selectAllView.setSelected(isSelectAll);
+        selectAllView.setText(isSelectAll ? "取消全选" : "全选");
+    }
 
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
@@ -282,9 +291,11 @@
 
     /**
      * Fills the strip with all photos in select-all mode, otherwise with the selected photo,
-     * falling back to the first photo when nothing is selected.
+     * falling back to the first photo when nothing is selected. The select-all button is brought
+     * in line with the mode first, even when there are no photos.
      */
     private void refreshThumbnails() {
+        updateSelectAllView();
         if (photoList == null || photoList.isEmpty()) {
             return;
         }
